Tapping the header of the tab that is already selected on the new products screen does nothing today. A user far down the games or apps grid has to scroll back by hand or find the back-to-top button, and a user facing an empty grid cannot retry the load from the tab. Tapping the selected tab should bring its grid back to the first item, or load the list again if that grid has nothing in it. Tapping the other tab and swiping must work as they do now, and the new tap should not be counted as a tab switch.

The screen reacts to its tab headers only through onTabChanged, which is registered with setOnTabChangedListener. TabHost fires that callback only when the selected index changes. The click listener that TabWidget puts on each header asks the host to select that header's index, and setCurrentTab returns early when the index is the current one. So a tap on the selected tab is dropped inside the platform widget, and nothing in this fragment gets a chance to answer it.

Two useful responses already exist in the code. onBackToTop sets the selection of the current grid to 0 and hides the back-to-top button, and requestGameList and requestAPPList load a category. What is missing is a route from the tap to them. I want the tap to scroll when there is something to scroll and to reload when there is not, because returning an empty grid to its first item helps nobody.

onTabChanged cannot carry this, since it never runs for an unchanged index. Clearing the selection first to force a change is no good either: it would go through the ordinary switch path and load the list again even when the user only wants the top. A touch listener on the header would see the finger but miss key presses and accessibility clicks. A click listener on each header covers all of them, so I choose that.

A view holds a single click listener, so mine replaces the one TabWidget installs and has to take over its work. For the other tab it calls setCurrentTab with its own index, which leads to onTabChanged exactly as before. The platform's handler also moves focus into the tab content after a click, so I do the same with getTabContentView().requestFocus(View.FOCUS_FORWARD). Leaving that out would be a quiet regression for anyone using a keypad. The order matters too: TabWidget sets its listener while a tab is being added, so mine must be attached after both tabs exist. Next to setOnTabChangedListener is the natural spot, as that call already waits for the same moment.

For the choice between scrolling and reloading I use hasData. It looks at the TabHost index rather than mCurrentTabId, and the click listener has just compared that same index, so both talk about the same tab. It also treats a missing grid, a missing adapter and zero items alike as no data, which is the condition under which a reload makes sense.

Take the games tab with its grid scrolled so that the first visible position is 12. Today a tap on the games header asks for index 0 while the current index is 0, the host returns early, and the grid stays at 12. With the new listener, getCurrentTab() is 0 and mIndex is 0, so onTabReselected(0) runs. hasData() is true, onBackToTop is called, and the grid goes to item 0 with the button hidden. A tap on the apps header from there still finds 0 against 1 and calls setCurrentTab(1).

Now take the apps tab after a first load that brought back nothing. The current index is 1 and the adapter has 0 items. Today tapping the apps header leaves the page empty. With the change, hasData() is false and index 1 leads to requestAPPList, so the list is asked for again. I pick the request from the tapped index and not from mCurrentTabId, because both request methods set the category themselves, and that way the reload works even if the category held some unexpected value.

One case needs a little care: tapping an empty tab while its first load is still running may ask for the list a second time. Whether networkRequest ignores overlapping calls has to be checked in the grid class. I do not add a flag of my own for it, since a flag that some failure path forgot to clear would block the very retry I am adding. Switching away and back already issues a request in onTabChanged with no check there, so the exposure is not new in kind.

The tab-switch analytics should stay silent here. A tap on the selected tab does not move the pager, and neither branch of onTabReselected sends an event, so no switch is counted. A ranking screen that builds on this fragment probably gets the same behaviour if it uses the same view setup, and that suits it just as well. The main activity creates the fragment with its plain constructor, which I leave alone.

A test should scroll the games grid down, click the games header and check that the first visible position is 0 and the pager is still on page 0. A second should start with an empty apps grid, click the selected apps header and expect one more request for category 1. A third should click the unselected header and confirm that the pager lands on page 1, which guards the part of the platform listener I am replacing. A few comments also need mending, such as the one saying that tab taps arrive in onTabChanged, because that holds only for switches.

@@ -5,7 +5,8 @@
  * mCurrentTabId (2 for games, 1 for apps) before the grid loads. requestNetworkData then passes
  * that id to HttpRequestManager, and the refresh, back-to-top and analytics callbacks all branch
  * on it. The initial tab comes from an intent extra read in getMainView, and mIsInitSwitch keeps
- * that first programmatic switch out of the tab-switch analytics.
+ * that first programmatic switch out of the tab-switch analytics. Tapping the header of the tab
+ * that is already selected returns its grid to the top, or reloads the grid if it is empty.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -115,6 +116,10 @@
         // The listener is attached only after both tabs exist. Adding the first tab makes TabHost
         // select tab 0, and onTabChanged would then reach mViewPager while it is still null.
         mTabHost.setOnTabChangedListener(this);
+        // addTab installs TabWidget's own click listener on each header, so these replacements
+        // must also come after both tabs exist.
+        mGameTabView.setOnClickListener(new TabHeaderClickListener(TAB_ID_FOR_GAME));
+        mAppTabView.setOnClickListener(new TabHeaderClickListener(TAB_ID_FOR_APP));
 
         initGridView(inflater);
         // List order fixes the page indexes: game grid at 0 and app grid at 1, matching the tab
@@ -358,8 +363,8 @@
 
     @Override
     public void onBackToTop() {
-        // Scrolls the current grid to the first item, then hides the button whether or not a grid
-        // was scrolled.
+        // Runs for the back-to-top button and for a tap on the selected tab. Scrolls the current
+        // grid to the first item, then hides the button whether or not a grid was scrolled.
         if (mCurrentTabId == 1 && null != mAppGridView) {
             mAppGridView.setSelection(0);
         }
@@ -398,7 +403,7 @@
         //TabHost包含两个gridview,一个对应于游戏新品，另一个对应于应用新品
         //返回当前tab对应的gridview是否有数据
         boolean hasData = true;
-        // Unlike the other methods, this checks the TabHost index (0 or 1) rather than
+        // Unlike most other methods, this checks the TabHost index (0 or 1) rather than
         // mCurrentTabId. A missing grid, a missing adapter or zero items all count as no data.
         if (mTabHost.getCurrentTab() == TAB_ID_FOR_APP) {
             if (null == mAppGridView
@@ -418,7 +423,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Tab taps reach the pager here: the matching list loads, the pager animates to the page,
+        // Only a change of tab gets here; a tap on the selected tab goes to onTabReselected.
+        // Tab switches reach the pager here: the matching list loads, the pager animates to the page,
         // and the highlight updates. Unknown tab ids fall through to the state refreshes below.
         if (tabId.equals(TAB_GAME_SPEC)) {
             requestGameList();
@@ -433,6 +439,46 @@
         doUpdateBackToTopState();
         switchNetworkErrorView(mConnected);
     }
+
+    /**
+     * Handles a tap on the tab that is already selected: a filled grid goes back to its first
+     * item, an empty one is requested again. No tab-switch analytics are sent, since the page
+     * does not change.
+     */
+    protected void onTabReselected(int index) {
+        if (hasData()) {
+            onBackToTop();
+        } else if (index == TAB_ID_FOR_GAME) {
+            requestGameList();
+        } else if (index == TAB_ID_FOR_APP) {
+            requestAPPList();
+        }
+    }
+
+    /**
+     * Click listener for one tab header. It stands in for the listener of TabWidget, which
+     * ignores a tap on the selected tab.
+     */
+    protected class TabHeaderClickListener implements View.OnClickListener {
+
+        private final int mIndex;
+
+        public TabHeaderClickListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTabHost.getCurrentTab() == mIndex) {
+                onTabReselected(mIndex);
+            } else {
+                mTabHost.setCurrentTab(mIndex);
+            }
+            // TabHost moves the focus into the content after a header click, so this does too.
+            mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+        }
+    }
+
     /**
      * Serves a fixed list of prebuilt grid layouts as pages and returns each layout itself as its
      * page key.
